Tapping an email or text message link in a page does not open a mail or messaging app; the WebView tries to load the link as a page. Such links should open the matching app, as phone links open the dialer, and the user should be told when no app can handle them.

shouldOverrideUrlLoading decides what happens when the user follows a link. It sends URLs containing tel: to the dialer and reopens .pdf URLs through the document viewer, while everything else loads in the same WebView. A mailto: or sms: link falls into that last group. Neither scheme names a web page, so the load probably fails and the user probably loses the page they were reading to an error.

I handle both schemes in the same method, because the tel: case already sets the pattern of building an Intent, setting its data and calling startActivity. I use ACTION_SENDTO because it addresses a recipient given in the URI, so mail and messaging apps should be the ones that answer. Passing every non-http scheme to ACTION_VIEW would be more general, but it would let pages start many more kinds of app than this need calls for. I match with startsWith, since the scheme stands at the start of the URL and an ordinary web address may carry mailto: in its query.

The order of the checks matters. The tel: check uses contains, so mailto:info@example.com?subject=Hotel:booking matches it today and goes to the dialer. Testing the two new schemes first sends that link to the mail app. For a plain mailto:info@example.com, the present lines match no special case and load it in the WebView, whereas the new lines start ACTION_SENDTO with that URI and return true, so the current page stays. A link such as tel:021234567 matches neither new prefix and still reaches the dialer.

A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException. I catch it and show a Toast, so the tap does not crash the app or go unanswered; this needs one new import. The comment above the method has to describe the new case and its order. A test should pin down the intent action and data for mailto: and sms:, the Hotel: subject, an unchanged tel: link, and the Toast when no app resolves the intent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -271,13 +272,24 @@
             }
 
 
-            // Every branch returns true, so each navigation goes through loadUrl here. URLs
+            // Every branch returns true, so each navigation is handled here. URLs starting with
+            // mailto: or sms: open a matching app, or show a toast when there is none. They are
+            // checked before tel:, because a mail subject may contain that text. URLs
             // containing tel: open the dialer. URLs whose last four characters are exactly .pdf
             // are reopened through the Google Docs viewer; for example a.pdf has length 5 and
             // suffix .pdf. Everything else loads in the same WebView.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 if(url != null) {
-                    if (url.contains("tel:")) {
+                    if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                        val intent = Intent(Intent.ACTION_SENDTO)
+                        intent.data = Uri.parse(url)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(activity!!, "No app found to open this link", Toast.LENGTH_LONG).show()
+                        }
+                        return true
+                    } else if (url.contains("tel:")) {
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse(url!!)
                         startActivity(intent)
